The person page can show old data when two loads of the same kind overlap. Whichever response arrives last is stored and displayed, even if its request was sent first. A slow early answer can therefore turn "signed in today" back to unsigned, or restore an outdated user and menus.

The stored user and sign-in list should never be replaced by the response to an earlier request than the one they came from. Such a late response should not refresh the page, and its error should not pop up as a toast. The finish signal after each user response must stay.

The presenter stores two things that the page is drawn from: the sign-in response with its entries, and the current user. Both are written straight from the callback of whichever response has just arrived. In loadSignIn, error code 0 is enough to replace signIns and signInList and to call bindSignInList. In loadUser, isSuccess() is enough to replace user and call updateUser. Neither callback knows when its own request was started, so the stored state follows order of arrival rather than order of asking.

That only matters when two requests of the same kind are out at once, and nothing in either method prevents it. Each call to loadSignIn or loadUser simply sends another request with a fresh callback. The fragment calls both methods, and a page that reloads on return or after an action can probably start a second load before the first is answered. On a mobile network the two answers can easily come back in reverse.

The sign-in list is the clearest case. Say request A goes out before the user signs in, and request B after. B returns first with is_complete true, so signInList becomes B and isSignedToday() gives true. Then A arrives with error 0 and is_complete false. The present code clears B's entry list, stores A, binds A, and isSignedToday() gives false. The fragment picks its button text from that method, so the button goes from "已签到" back to "签到" although the user has signed in.

With the new code A takes number 1 and B number 2 when they start. B arrives, 2 < 0 is false, so it is stored and lastStored becomes 2. When A arrives, 1 < 2 is true and acceptSignInList returns before it touches anything. signIns, signInList and the view all stay on B, and isSignedToday() still gives true. If the answers come in the order they were asked for, A is stored first and B replaces it, which is what happens today.

The user side has the same shape. If an early loadUser answer carries four menus and a later one carries five, and the early one lands last, today the page ends up with four menus until something reloads it. Numbering the user requests makes the early answer fail the same check in acceptUser, so the five menus stay. When an answer is accepted, the user is still stored before updateUser runs, because adapters read the menus during that refresh.

I need to be careful about what overtaken means. The obvious rule is to accept only the response to the most recently started request. That throws away good data: if request 2 fails and request 1 succeeds afterwards, the page would keep something older than both. So I compare against the last request that was stored, not the last one started. With request 2 failed, lastStored is still 0, 1 < 0 is false, and request 1 is stored as it is today.

The same rule keeps the page quick. If request 1 is answered while request 2 is still waiting, its data is shown at once and replaced when request 2 succeeds. Waiting for the newest answer would leave the page on even older data for no benefit. The comparison is also strict, so a second response to the request already stored is not treated as overtaken. I do not know that the callback ever delivers twice for one request, but if it does, the second delivery behaves as it does now.

I consider ignoring a new load while one is in flight, since that would also prevent overlap. It is wrong for this page, because the second request is often the one that matters: it is sent after something changed, and the one in flight may have been answered from the state before. Cancelling the first request would be cleaner on paper, but nothing in these two methods gives me a handle on a running request, so it would mean changes in the API layer.

Failures need a decision as well. Today any nonzero sign-in code shows its reason in a toast, and so does an unsuccessful user response. If request 1 fails after request 2 has been stored, that toast tells the user the load went wrong while the page is showing the newer result. I check for being overtaken before looking at the error, so such a toast is dropped. A failure with nothing newer stored still shows its reason and keeps the old data.

The call to checkCallbackData stays ahead of the new check and runs for every response. It probably also handles missing data and general failures, and I don't want to skip that for late responses without knowing everything it does. Only the work that depends on which data is newer moves behind the order check. That means anything checkCallbackData itself reports for a late response is unchanged, and the task only concerns the error carried by the response.

requestDataFinish() also stays where it is, after every user response, whatever its outcome. The view probably uses it to end a loading indicator, and leaving it out for overtaken responses could leave that running if the counts ever got out of step. The comment above it lists the cases it covers, so it has to mention the overtaken ones too. loadSignIn sends no such signal today, and I leave that alone.

The two kinds of load need separate counters. A user response says nothing about how fresh the sign-in list is, and one shared counter would let a stored user block a perfectly current sign-in answer. I put the counting in a small private class, LoadOrder, with one instance per kind, so the rule is written once. The public fields keep their names and types, and the existing public method signatures do not change. Responses probably arrive on the main thread, since they call the view directly, so plain int counters are enough.

The handling of an accepted sign-in response remains as it is: the previous entry list is cleared, then the new list and response are stored, then the view is bound. The order check has to come before the clear, otherwise a dropped response would still empty the entries on display. Moving this into acceptSignInList lets the guard, the error case and the storing read from top to bottom, and the comment describing the storing rule moves with it. The header's statement about when the fields change also needs the new condition.

A test should use a fake UserApi that keeps the callbacks so it can answer them in any order. It should start two sign-in loads, answer the second with is_complete true and then the first with false, and check that isSignedToday() is true and bindSignInList ran once. It should also cover a failed second load followed by a successful first one, which must be stored, and a late failure, which must show no toast. For the user, it should check that a late response leaves user alone but still triggers requestDataFinish().

@@ -2,7 +2,8 @@
  * Loads the current user and the daily sign-in list through UserApi, keeps the latest of each, and
  * pushes them to the PersonView callbacks. The fragment and the adapters read menus, sign-in
  * entries and today's state from these stored fields. Those fields change only when a successful
- * response arrives.
+ * response arrives whose request was not overtaken: once the response to a later request of the
+ * same kind is stored, an earlier request can no longer change them.
  */
 package app.person;
 
@@ -30,6 +31,10 @@
     public List<SignIn> signIns;
     public User user;
     public SignInListP signInList;
+    // One order per kind of load, because user and sign-in requests never replace each other.
+    private final LoadOrder signInOrder;
+    private final LoadOrder userOrder;
+
     /**
      * signInList starts as an empty response object, so getSignInList() and isSignedToday() can be
      * called before the first load.
@@ -38,6 +43,8 @@
         this.view = view;
         signIns = new ArrayList<>();
         signInList = new SignInListP();
+        signInOrder = new LoadOrder();
+        userOrder = new LoadOrder();
         this.dataRepository = ApiFactory.getUserApi();
         ApiFactory.init();
     }
@@ -46,6 +53,10 @@
         return signInList;
     }
 
+    /**
+     * Answers from the stored sign-in response. When two loads overlap and both succeed, the
+     * response to the later request decides in the end, whichever of the two arrives last.
+     */
     public boolean isSignedToday(){
         return signInList.isIs_complete();
     }
@@ -79,27 +90,42 @@
     }
 
     public void loadSignIn(){
-        // Only error code 0 replaces the stored entries and response. Any other code shows the
-        // error reason and keeps the old data. The previous entry list is cleared before its
-        // reference is replaced.
+        // The number is taken when the request starts, so the callback can tell whether a later
+        // request has been answered and stored in the meantime.
+        final int signInRequest = signInOrder.start();
         dataRepository.loadSignInList(new RequestDataCallback<SignInListP>(false,false,this) {
             @Override
             public void dataCallback(SignInListP p) {
                 if (PersonPresenter.this.checkCallbackData(p,true)) {
-                    if (p.getError() == 0) {
-                        if (signIns != null) {
-                            signIns.clear();
-                        }
-                        signIns = p.getDaily_bonus();
-                        signInList = p;
-                        view.bindSignInList(p);
-                    }else {
-                        view.showToast(p.getError_reason());
-                    }
+                    acceptSignInList(signInRequest, p);
                 }
             }
 
         });
+    }
+
+    /**
+     * Stores and shows one sign-in response, unless the response to a later request is already
+     * stored. An overtaken response is dropped without a toast, as the page shows newer data.
+     * Only error code 0 replaces the stored entries and response. Any other code shows the error
+     * reason and keeps the old data. The previous entry list is cleared before its reference is
+     * replaced.
+     */
+    private void acceptSignInList(int request, SignInListP p) {
+        if (signInOrder.isOvertaken(request)) {
+            return;
+        }
+        if (p.getError() != 0) {
+            view.showToast(p.getError_reason());
+            return;
+        }
+        signInOrder.markStored(request);
+        if (signIns != null) {
+            signIns.clear();
+        }
+        signIns = p.getDaily_bonus();
+        signInList = p;
+        view.bindSignInList(p);
     }
 
     public int getSignInCount(){
@@ -130,24 +156,36 @@
     }
 
     public void loadUser() {
+        final int userRequest = userOrder.start();
         dataRepository.loadCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 if (PersonPresenter.this.checkCallbackData(user,false)){
-                    if(user.isSuccess()){
-                        // The user is stored before updateUser is called, so adapters that read
-                        // getMenus() during the refresh see the new menus.
-                        PersonPresenter.this.user = user;
-                        view.updateUser(user);
-                    } else {
-                        view.showToast(user.getError_reason());
-                    }
+                    acceptUser(userRequest, user);
                 }
-                // Runs after every response, including ones that fail the check or report an
-                // error.
+                // Runs after every response, including ones that fail the check, report an error
+                // or were overtaken by a later request.
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Stores and shows one user response. An overtaken response is dropped, along with its error.
+     */
+    private void acceptUser(int request, User loaded) {
+        if (userOrder.isOvertaken(request)) {
+            return;
+        }
+        if (!loaded.isSuccess()) {
+            view.showToast(loaded.getError_reason());
+            return;
+        }
+        userOrder.markStored(request);
+        // The user is stored before updateUser is called, so adapters that read getMenus() during
+        // the refresh see the new menus.
+        user = loaded;
+        view.updateUser(loaded);
     }
 
     /**
@@ -183,4 +221,33 @@
         return user.getTop_menus().get(position);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start and remembers which of them
+     * supplied the stored data.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastStored;
+
+        /**
+         * Gives the next request its number, counting from 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Only a stored later request overtakes an earlier one. A later request that failed or is
+         * still unanswered does not, so an earlier success can still be used.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastStored;
+        }
+
+        void markStored(int request) {
+            lastStored = request;
+        }
+    }
+
 }
